The six row edits on the cashier settlement screen (setSong, changeNumbers, changePrices, changeRatio, changeAmount, changeAriginal) each go out at once, even while an earlier one is unanswered. The view redraws from whichever answer lands last, so a late reply to an older edit can put old figures back in front of the cashier. The first reply also hides the loading indicator while others are pending. Row edits should be sent and answered one at a time, in request order, with the indicator up until the last one ends, even if it ends without a result. A failed edit must not block later ones. Edits still waiting when the screen is destroyed need not be sent.

The six row edits all have the same body. Each calls its model method, puts the work on the IO scheduler, brings the answer back to the main thread and hands a CurrentConsume to its own view callback. Nothing in any of them knows whether another row edit is still out.

That matters because of what comes back. The Javadoc on setSong says the view redraws from the returned CurrentConsume instead of from what it sent, and the other edits return the same type. An answer is therefore a picture of the sheet at the time it was made, probably covering more than the one value that was edited. Two such pictures arriving in the wrong order leave the older one on the screen.

Take changeNumbers("S1", 7, 2) followed quickly by changePrices("S1", 7, 50f). Under the present lines both requests are subscribed on Schedulers.io() straight away and run side by side. If the price answer is back first, changePricesResult shows a price of 50, and then changeNumbersResult arrives with a CurrentConsume that may have been built before the price was applied. The cashier then sees the old price on a sheet whose price has in fact changed.

The same pair shows the indicator problem. Both calls run showLoading, and the first onNext to arrive runs hideLoading, although the second request is still unanswered. The screen looks settled at the moment when its figures are least reliable.

One cheap idea is to number the requests and ignore any answer older than the newest one delivered. I don't trust that here. If the second request is processed first, the answer to the first request is the one that contains both changes, and dropping it would throw away the correct picture. Ordering only the answers cannot fix an ordering problem in the requests, so the requests themselves have to take turns.

Cancelling the earlier edit when a new one comes in is no better. The two edits can concern different rows or different values, and the cashier wants both applied. So I keep a queue of row edits in which the head is the one in flight, and the next is subscribed only when the head has finished.

With that in place the example runs differently. changeNumbers becomes the head and starts; changePrices joins behind it and is not subscribed. When the number answer arrives, the head leaves the queue, the price request starts, and changeNumbersResult is called with the indicator still up. When the price answer arrives the queue is empty, so hideLoading runs and then changePricesResult shows the sheet with both changes. For a single edit the order is what it is today: hide first, then the result.

Each queued edit is itself the subscriber, extending ErrorHandleSubscriber as the present anonymous classes do, and it holds the observable it will subscribe to. The model method is still called at once with the caller's arguments, so those are fixed when the cashier acts. This relies on the model's observable doing its work on subscription and not when it is built. That is probably so, since the current code relies on subscribeOn to move the work to the IO scheduler, but it should be checked in the model.

Failure needs care. Today a failed edit hides the indicator and passes the error to super.onError, and the other edits carry on regardless. I keep that independence: onError takes the edit out of the queue, which starts the next one or hides the indicator, and then calls super.onError. Stopping the whole queue on an error would silently discard edits that have nothing to do with the one that failed.

A stream can also end with neither a result nor an error. The lifecycle binding can cut a request off, and then the subscriber most likely just sees onComplete. If I advanced only in onNext and onError, such a request would stay at the head for good and every later row edit would wait behind it. So onComplete leaves the queue too. A side effect is that the indicator comes down in that case, where the present subscribers leave it showing. All three callbacks can call the same method safely, because it does nothing unless the edit is still the head; the onComplete that follows a normal answer is harmless, even if the view has queued another edit from inside its callback.

Starting the next request just before delivering the current answer looks risky, but its result still goes through observeOn(AndroidSchedulers.mainThread()), which posts to the main thread. It cannot reach the view before the current onNext returns. The queue is touched only from the request methods, which already call view methods directly, from those main-thread callbacks, and from onDestroy, so it needs no locking.

On teardown I clear the queue before super.onDestroy(). The base class probably drops the view reference there, and a request that finishes during or after it must not start another one or call hideLoading through it. With the queue empty, a late completion finds that it is no longer the head and returns. The price is that edits still waiting when the screen is destroyed are never sent, whereas today they would already have left. I accept that, because the indicator is still up at that point and tells the cashier that work is pending.

The public method signatures stay as they are, so CashierSettlementActivity, which extends BaseLoadActivity<CashierSettlementPresenter>, needs no change, and each answer still goes to the same view callback. I leave the other requests out of the queue: a settlement started while row edits are waiting is not held back, and if another request hides the indicator early, that is a separate matter. Some comments do have to change: the file header says the presenter keeps no request data, the note in sunmiPayLog says every method repeats the chain, and the onDestroy Javadoc says the base teardown comes first.

A test should use a fake model whose observables are subjects, with the schedulers replaced by immediate ones. It should request two edits and check that the second subject has no observer until the first emits, that the view callbacks come in request order, and that hideLoading is called once, before the second result. Three more cases are worth pinning: a first edit that errors, a first edit that completes empty, both of which must let the second go out, and an onDestroy with one edit waiting, which must never be subscribed.

@@ -5,8 +5,10 @@
  * main thread, and the subscription is bound to the view's lifecycle so it stops when the view
  * goes away. All methods except sunmiPayLog show a loading indicator before the call and hide it
  * again in both onNext and onError. Errors then go on to the injected RxErrorHandler through
- * ErrorHandleSubscriber. The presenter keeps no request data between calls; whatever the results
- * feed lives in the view.
+ * ErrorHandleSubscriber. The row edits, which all return a CurrentConsume, are queued and sent one
+ * at a time in request order, so a late answer to an older edit cannot overwrite a newer one on
+ * the screen; their indicator stays up until the queue is empty. Apart from that queue the
+ * presenter keeps no request data between calls; whatever the results feed lives in the view.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -24,11 +26,14 @@
 import com.calmeno.clb.mvp.model.entity.CurrentConsume;
 import com.calmeno.clb.mvp.model.entity.SMSInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Row edits that have not finished yet, oldest first; the head is the one in flight. Used only
+     * on the main thread.
+     */
+    private final Queue<RowEdit> mRowEdits = new ArrayDeque<>();
 
     /**
      * Dagger supplies all six arguments; model and view go to BasePresenter, and the rest are
@@ -72,7 +82,8 @@
         // subscribeOn(io) moves the model's work off the main thread, observeOn(mainThread) brings
         // onNext and onError back to it so view methods can be called directly, and
         // bindToLifecycle disposes the subscription when the view's lifecycle ends so no callback
-        // reaches a destroyed view. The same chain is repeated in every method below.
+        // reaches a destroyed view. The same chain is repeated in every method below, except that
+        // the row edits share the one in RowEdit.start.
         mModel.sunmiPayLog(saleSheetNumber, payType, logedSaleman, saledTotalPrice, mUserName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,23 +189,12 @@
      */
     public void setSong(String saleSheetNumber, long id) {
         mRootView.showLoading();
-        mModel.setSong(saleSheetNumber, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CurrentConsume>(mErrorHandler) {
-                    @Override
-                    public void onNext(CurrentConsume result) {
-                        mRootView.hideLoading();
-                        mRootView.setSongResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+        submitRowEdit(new RowEdit(mModel.setSong(saleSheetNumber, id)) {
+            @Override
+            void deliver(CurrentConsume result) {
+                mRootView.setSongResult(result);
+            }
+        });
     }
 
     /**
@@ -203,23 +203,12 @@
      */
     public void changeNumbers(String saleSheetNumber, long id, int number) {
         mRootView.showLoading();
-        mModel.changeNumbers(saleSheetNumber, id, number)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CurrentConsume>(mErrorHandler) {
-                    @Override
-                    public void onNext(CurrentConsume result) {
-                        mRootView.hideLoading();
-                        mRootView.changeNumbersResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+        submitRowEdit(new RowEdit(mModel.changeNumbers(saleSheetNumber, id, number)) {
+            @Override
+            void deliver(CurrentConsume result) {
+                mRootView.changeNumbersResult(result);
+            }
+        });
     }
 
     /**
@@ -228,23 +217,12 @@
      */
     public void changePrices(String saleSheetNumber, long id, float price) {
         mRootView.showLoading();
-        mModel.changePrices(saleSheetNumber, id, price)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CurrentConsume>(mErrorHandler) {
-                    @Override
-                    public void onNext(CurrentConsume result) {
-                        mRootView.hideLoading();
-                        mRootView.changePricesResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+        submitRowEdit(new RowEdit(mModel.changePrices(saleSheetNumber, id, price)) {
+            @Override
+            void deliver(CurrentConsume result) {
+                mRootView.changePricesResult(result);
+            }
+        });
     }
 
     /**
@@ -253,23 +231,12 @@
      */
     public void changeRatio(String saleSheetNumber, long id, float ratio) {
         mRootView.showLoading();
-        mModel.changeRatio(saleSheetNumber, id, ratio)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CurrentConsume>(mErrorHandler) {
-                    @Override
-                    public void onNext(CurrentConsume result) {
-                        mRootView.hideLoading();
-                        mRootView.changeRatioResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+        submitRowEdit(new RowEdit(mModel.changeRatio(saleSheetNumber, id, ratio)) {
+            @Override
+            void deliver(CurrentConsume result) {
+                mRootView.changeRatioResult(result);
+            }
+        });
     }
 
     /**
@@ -277,23 +244,12 @@
      */
     public void changeAmount(String saleSheetNumber, long id, float amount) {
         mRootView.showLoading();
-        mModel.changeAmount(saleSheetNumber, id, amount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CurrentConsume>(mErrorHandler) {
-                    @Override
-                    public void onNext(CurrentConsume result) {
-                        mRootView.hideLoading();
-                        mRootView.changeAmountResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+        submitRowEdit(new RowEdit(mModel.changeAmount(saleSheetNumber, id, amount)) {
+            @Override
+            void deliver(CurrentConsume result) {
+                mRootView.changeAmountResult(result);
+            }
+        });
     }
 
     /**
@@ -302,23 +258,12 @@
      */
     public void changeAriginal(String sheetId, long id, float price) {
         mRootView.showLoading();
-        mModel.changeAriginal(sheetId, id, price)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CurrentConsume>(mErrorHandler) {
-                    @Override
-                    public void onNext(CurrentConsume result) {
-                        mRootView.hideLoading();
-                        mRootView.changeAriginal(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+        submitRowEdit(new RowEdit(mModel.changeAriginal(sheetId, id, price)) {
+            @Override
+            void deliver(CurrentConsume result) {
+                mRootView.changeAriginal(result);
+            }
+        });
     }
 
     /**
@@ -421,11 +366,83 @@
     }
 
     /**
-     * Runs the base teardown first, then drops the injected references so the presenter no longer
-     * holds the Application or the other helpers after the screen is gone.
+     * Puts a row edit at the end of the queue and sends it at once only if nothing is ahead of it.
+     */
+    private void submitRowEdit(RowEdit edit) {
+        mRowEdits.add(edit);
+        if (mRowEdits.peek() == edit) {
+            edit.start();
+        }
+    }
+
+    /**
+     * One queued row edit: the model's request together with the subscriber for its answer.
+     */
+    private abstract class RowEdit extends ErrorHandleSubscriber<CurrentConsume> {
+        private final Observable<CurrentConsume> mRequest;
+
+        RowEdit(Observable<CurrentConsume> request) {
+            super(mErrorHandler);
+            this.mRequest = request;
+        }
+
+        /**
+         * Hands the answer to the view callback that belongs to this edit.
+         */
+        abstract void deliver(CurrentConsume result);
+
+        void start() {
+            mRequest.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .subscribe(this);
+        }
+
+        @Override
+        public void onNext(CurrentConsume result) {
+            leaveQueue();
+            deliver(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            leaveQueue();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // Matters only when the stream ends without a result, for example when the lifecycle
+            // binding stops it; otherwise this edit has already left the queue.
+            leaveQueue();
+            super.onComplete();
+        }
+
+        /**
+         * Starts the next edit, or hides the indicator if this was the last one. Does nothing once
+         * this edit is no longer the head of the queue.
+         */
+        private void leaveQueue() {
+            if (mRowEdits.peek() != this) {
+                return;
+            }
+            mRowEdits.remove();
+            if (mRowEdits.isEmpty()) {
+                mRootView.hideLoading();
+            } else {
+                mRowEdits.peek().start();
+            }
+        }
+    }
+
+    /**
+     * Empties the row edit queue so that no waiting edit starts during teardown, runs the base
+     * teardown, then drops the injected references so the presenter no longer holds the
+     * Application or the other helpers after the screen is gone.
      */
     @Override
     public void onDestroy() {
+        mRowEdits.clear();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
